The password reset screen sends whatever is in the email field straight to the server. It does not trim it or check that it looks like an address, so an empty or mistyped field costs a round trip and ends in the generic no-connection toast. The form also stays active while a request is running. Tapping twice or pressing Go twice sends duplicate resets and can finish the screen twice. The screen should reject an empty or malformed address locally and ignore surrounding whitespace. It should accept only one request at a time and clear a shown field error once the user starts correcting it.

Today the submit button and the Go action both call resetPassword. It builds an AccountEmail from binding.emailInput.getText().toString() exactly as typed and subscribes. Nothing looks at the text first, and nothing stops a second call while the first request is still out.

Two weaknesses follow. The first is validation. With an empty field, an AccountEmail with an empty string is posted. Whatever error the server answers comes back through onResetError. Unless that is a 404, the user sees the NO_CONNECTION toast, which is misleading for what is really a typing mistake. A field with a stray space, such as "  user@example.com ", is sent with the spaces. That is easy to do when the address is pasted or prefilled from the login screen.

The second is concurrency. Each call overwrites resetSubscription, and the existing comment says so: only the latest request gets cancelled in onDestroy. A double tap therefore puts two requests in flight. Both can succeed, so onResetSuccess can run twice, calling setResult(200) and finish() twice. The earlier request's handle is simply lost.

I want the form to enforce its own rules before talking to the server. I'll move the email reading into a small helper. It trims the text and checks it against Patterns.EMAIL_ADDRESS from the platform. If the check fails, it marks the field and asks it for focus. For the message I reuse R.string.login_registration_error_email, the string the field already shows when the server answers 404, so no new resource is needed. An empty string does not match the pattern either, so one check covers both the empty and the malformed case.

Checking locally is better than letting the server decide, because the server's rejection arrives as a status code that onResetError maps coarsely: anything other than 404 becomes a connectivity toast. Catching the obvious cases on the device gives the user the field error they actually need, without the round trip.

For duplicate submissions, the code already gives me the state I need: the Subscription. I add isResetInFlight, true when resetSubscription exists and is not yet unsubscribed. resetPassword returns early when it is true. While a request runs I also disable both the email input and the submit button through a setFormEnabled helper, so the user can see nothing more will happen. The guard still matters on its own, since an editor action could arrive before the disabled state takes effect. I prefer this to unsubscribing the old request and starting a new one. Cancelling a reset that may already have reached the server does not undo it, and starting another just sends a second email.

On error the form has to come back. In onResetError I set resetSubscription to null and call setFormEnabled(true) before deciding between the field error and the toast. Clearing the field explicitly matters. RxJava 1 probably unsubscribes the safe subscriber only after onError returns, so without the null the in-flight check could briefly still read true. Everything runs on the main thread, so nothing can slip in between, but the explicit null makes the state obvious. On success the screen finishes, so I leave the form disabled and avoid flicker before it closes.

Once an error is on the field, it should not stay after the user starts correcting the address. I add a TextWatcher in onCreate that clears the error in afterTextChanged when one is set. I register it after the EXTRA_EMAIL prefill, so prefilling never triggers it. The ordering does not change behaviour today, since no error exists yet, but it keeps the intent clear.

Some behaviour stays as it is. createIntent and the EXTRA_EMAIL key are unchanged, so the login screen still prefills the field the same way. The success path still sets result code 200 and finishes. The 404 branch still marks the field, and every other server failure still shows NO_CONNECTION. onEditorAction still consumes Go and returns true even when validation fails. That seems right, since the field error is the response. onDestroy still unsubscribes whatever handle is held. Its comment stays true; the resetPassword comment about replacing handles does not, so I rewrite it. The file header also needs a sentence about local validation and the single-request rule.

Worked examples. For "  user@example.com ", the present code posts AccountEmail("  user@example.com "), and the new code posts AccountEmail("user@example.com"). For an empty field, the present code posts AccountEmail("") and the result depends on the server. The new code posts nothing; it sets login_registration_error_email on the field and focuses it. For two quick taps with "user@example.com", the present code subscribes twice and keeps only the second handle. The new code subscribes once, disables the form, and ignores the second call.

Edge cases. Text that is only whitespace trims to an empty string and fails the pattern, so it is rejected like an empty field. Patterns.EMAIL_ADDRESS is permissive, so unusual but valid addresses should pass; the server remains the authority on whether the account exists. If the activity is destroyed mid-request, onDestroy still unsubscribes, so neither onResetSuccess nor onResetError runs and setFormEnabled never touches a dead binding.

A test should check several things. An empty or malformed field produces no request and leaves an error on emailInput. Surrounding whitespace is trimmed before the AccountEmail is built. A second submit while the first is pending does not start another request. After a failure, both the input and the button are enabled again. Typing into the field after an error clears it. The existing scenario of two activities opened for the same user should keep passing, since each has its own subscription and form state.

The change touches the imports, the header comment, the new helpers, resetPassword, the error handler and onCreate. All of it serves one goal: the form checks its input and lets only one request out at a time.

@@ -1,8 +1,11 @@
 /*
  * Asks the server to reset the password for an email address. createIntent can prefill the email
  * through the EXTRA_EMAIL extra. The submit button or the keyboard's Go action calls
- * resetPassword, which posts an AccountEmail on a new thread and handles the result on the main
- * thread. On success, the caller receives result code 200 and the screen closes. On failure,
+ * resetPassword. It trims the email and rejects an empty or malformed address locally, then posts
+ * an AccountEmail on a new thread and handles the result on the main thread. Only one request runs
+ * at a time: the form is disabled while it is pending and enabled again after a failure. Editing
+ * the field clears a shown error. On success, the caller receives result code 200 and the screen
+ * closes. On failure,
  * either the email field is marked or a toast is shown. The subscription is kept so onDestroy can
  * stop callbacks reaching a destroyed activity.
  */
@@ -13,6 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -64,6 +70,29 @@
         resetPassword();
     }
 
+    private boolean isResetInFlight() {
+        return resetSubscription != null && !resetSubscription.isUnsubscribed();
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        binding.emailInput.setEnabled(enabled);
+        binding.submitButton.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the trimmed email when it looks like an address. Otherwise marks and focuses the
+     * field and returns null; an empty field never matches the pattern.
+     */
+    private String readValidEmail() {
+        String email = binding.emailInput.getText().toString().trim();
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            binding.emailInput.setError(getString(R.string.login_registration_error_email));
+            binding.emailInput.requestFocus();
+            return null;
+        }
+        return email;
+    }
+
     private void onResetSuccess(Void v) {
         Timber.d("Reset success");
         // The caller receives 200 as the result code, not RESULT_OK.
@@ -73,6 +102,9 @@
 
     private void onResetError(Throwable t) {
         Timber.e(t, "Reset failed");
+        // The request is over, so let the user correct the email and try again.
+        resetSubscription = null;
+        setFormEnabled(true);
         // Only a 404 marks the email field. Every other failure shows the no-connection toast.
         if (ErrorUtils.getHttpStatusCode(t) == 404) {
             binding.emailInput.setError(getString(R.string.login_registration_error_email));
@@ -82,10 +114,18 @@
     }
 
     private void resetPassword() {
-        // Each call starts a new request and replaces the handle, so only the latest request is
-        // cancelled in onDestroy.
+        // A call while a request is pending is ignored, so at most one request exists and it is
+        // the one cancelled in onDestroy.
+        if (isResetInFlight()) {
+            return;
+        }
+        String email = readValidEmail();
+        if (email == null) {
+            return;
+        }
+        setFormEnabled(false);
         resetSubscription = AccountAPI.getService()
-                .resetPassword(new AccountEmail(binding.emailInput.getText().toString()))
+                .resetPassword(new AccountEmail(email))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onResetSuccess, this::onResetError);
@@ -109,6 +149,23 @@
             binding.emailInput.setText(intent.getStringExtra("EXTRA_EMAIL"));
         }
 
+        // Added after the prefill, so only the user's own edits clear a shown error.
+        binding.emailInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (binding.emailInput.getError() != null) {
+                    binding.emailInput.setError(null);
+                }
+            }
+        });
         binding.emailInput.setOnEditorActionListener(this::onEditorAction);
         binding.submitButton.setOnClickListener(this::onResetClick);
     }
